The withdraw failure dialog lets the user retry verification as often as they like: a failed check only shows a toast and leaves the screen open, and the starting screen never learns how many attempts failed. Callers should be able to pass an optional "max_attempts" extra. Once that many verifications have failed, the dialog closes with a cancelled result. The result should also report the number of failed attempts in a "failed_attempts" extra. Callers that pass nothing must keep today's unlimited retries and the same OK and CANCELED result codes.

Today the confirm button calls authenticate on the auth service with type 2 and `onVerifyResult` as the callback. On success that callback tracks "success", sets `RESULT_OK` and finishes. On failure it logs, tracks "fail" and shows the error message as a short toast, and nothing else happens. The back key is swallowed in `onKeyDown` and `onBackPressed` is empty, so the only exits are a successful verification and the close button. The close button sets `RESULT_CANCELED` and finishes. Neither result carries any data.

That leaves two gaps. The starting activity has no way to cap retries, so a user whose verification keeps failing can stay in a failure loop until they give up and press close. The starting activity also cannot tell a user who closed right away from one who failed several times first, because both results reach it as bare result codes.

I want an opt-in limit that the caller controls through the launching intent. The caller already builds an explicit Intent for this activity, and the activity already reads the "reward" double from that intent in `initViews`, so a second extra fits how this screen is configured. I will read an int extra named "max_attempts" with a default of 0. Zero or any negative value means no limit. The existing caller probably passes nothing, so it keeps exactly the current behaviour. I prefer that to a hard-coded limit, which would change what every current user sees, and to a limit kept in the auth service, which is shared and has no business knowing about this dialog.

I will keep the count of failures in a field that is incremented in the failure branch of `onVerifyResult`. The increment happens before the toast and the limit check. After the toast, if the limit is positive and the count has reached it, the screen sets `RESULT_CANCELED` and finishes. I keep the toast in that path so the user still sees why verification failed. A toast outlives its activity, so it still shows after `finish`. I use `RESULT_CANCELED` rather than a new custom code because the caller already handles cancel. To that caller, running out of tries means the same as closing the dialog: no withdrawal is submitted.

For the report back, every exit now goes through one small helper. It builds an empty Intent, puts the failure count under "failed_attempts", calls the two-argument `setResult` and finishes. The success path, the limit path and the close button all use it. That keeps the extra consistent no matter how the dialog ends. Result codes stay exactly as they are. The only difference a caller sees is that `data` is no longer null. Callers that ignore `data` are unaffected, and callers that want the count can read it with a default. This needs an import of `android.content.Intent`, which the file does not have yet.

I will expose both extra names as public constants on the activity so callers do not repeat string literals. The keys themselves are still the plain strings named in the task. I will also tighten the limit check into a private predicate so the condition "positive limit and count at or above it" is written in one place.

Activity recreation is the edge case that would quietly break the limit. If the count lived only in a field, a rotation in the middle of a run of failures would reset it to zero and give the user fresh tries. So I will override `onSaveInstanceState` to store the count under a private state key. `initViews` reads it back from its `savedInstanceState` argument when that is non-null. Base activities of this shape most likely pass the `onCreate` bundle through to `initViews`, and that still has to be checked in the base class. The limit itself is always re-read from the intent, which survives recreation anyway.

The close button moves from calling `setResult` and then `finish` directly to the shared helper, with its `logStep` call placed before it. `logStep` has an empty body, so the reordering has no effect. The statistics calls stay exactly as they are: "show", "click", "success" and "fail" with the same event and parameter names. I deliberately add no new action value such as an "exhausted" event, because the reporting backend may rely on the current set.

Some edge cases deserve thought. With a limit of 1, the first failure toasts and closes at once, which is the strictest useful setting. A success always wins, because the success branch never touches the counter. A run of failures followed by a success still returns `RESULT_OK`, and the extra shows how many failures came first. If the auth service is missing, `onConfirmClick` still only tracks "click" and does nothing else, so the counter never moves and the limit cannot trip without a real verification result. If the user taps confirm twice quickly, two authentication flows could both fail and both count. I think that is acceptable, because each one really was a failed verification shown to the user, and debouncing taps is a separate concern.

Two examples with concrete values. Suppose the caller passes "max_attempts" as 3 and the user fails three times. Today all three failures show a toast and the dialog stays open. With the new lines, the first two failures toast and keep the dialog open, and the third toasts, sets `RESULT_CANCELED` with "failed_attempts" equal to 3, and finishes. Now suppose the caller passes no extra and the user fails twice, then succeeds. Today the caller receives `RESULT_OK` with null data. With the new lines it receives `RESULT_OK` with "failed_attempts" equal to 2. Closing the dialog right away now gives `RESULT_CANCELED` with "failed_attempts" equal to 0.

The comments have to follow the behaviour. The class header currently says a failed verification only records the failure and keeps the screen open. That is no longer true when a limit is set, so I will rewrite it to describe the optional "max_attempts" extra, the unlimited default and the "failed_attempts" extra on both results. The Javadoc on `onVerifyResult` gains a sentence about counting failures and finishing once a positive limit is reached. A short comment in `initViews` explains the default of 0 and why the count is restored.

A test should pin down several things. With no extra, any number of failures leaves the activity not finishing. With a limit of 3, exactly the third failure finishes it with `RESULT_CANCELED` and a count of 3. A success returns `RESULT_OK` with the count of prior failures. The close button returns `RESULT_CANCELED` with the current count. A count saved through `onSaveInstanceState` and fed back into `initViews` still trips the limit on the right failure after recreation. Negative and zero limits should both behave as unlimited.

Nothing else in the screen needs to change. The reward text formatting, the swallowed back key, the transparent status bar, the pending-transition override and the layout id all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the amount from the reward extra, asks the user to verify through the auth service and
  * reports back to the starting activity through its result. A successful verification sets
- * RESULT_OK and finishes, and the close button sets RESULT_CANCELED and finishes. A failed
- * verification only records the failure and shows a toast, keeping the screen open for another
- * try.
+ * RESULT_OK and finishes, and the close button sets RESULT_CANCELED and finishes. Both results
+ * carry the number of failed verifications in the "failed_attempts" extra. A failed
+ * verification records the failure and shows a toast, keeping the screen open for another try,
+ * unless the caller passed a positive "max_attempts" extra and that many verifications have now
+ * failed; the screen then sets RESULT_CANCELED and finishes. Without the extra, or with zero or a
+ * negative value, the number of tries is unlimited.
  */
 package app.withdraw.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,29 +35,54 @@
 
 public class WithdrawFailureActivity extends BaseActivity2 {
 
+    /** Optional int extra: how many failed verifications close the screen; 0 or less means no limit. */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /** Int extra in the result data: how many verifications failed while the screen was open. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    private int maxAttempts;
+    private int failedAttempts;
+
     public static void logStep(String step, String tag, String color) {
     }
 
     /**
      * Called back by authenticate. On success the OK result is set before finish, so the caller
-     * receives it and goes on to submit the withdrawal.
+     * receives it and goes on to submit the withdrawal. A failure is counted and toasted; once the
+     * count reaches a positive maxAttempts the CANCELED result is set and the screen finishes.
      */
     private void onVerifyResult(boolean success, String errorMsg) {
         if (success) {
             trackEvent2("success");
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(Activity.RESULT_OK);
         } else {
             logStep("tbnhvpgml", "xyhbdljnd", "qjtgcbj");
+            failedAttempts++;
             trackEvent2("fail");
             ToastUtils2.showShortToast(errorMsg);
+            if (hasReachedMaxAttempts()) {
+                finishWithResult(Activity.RESULT_CANCELED);
+            }
         }
     }
 
+    private boolean hasReachedMaxAttempts() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void onCloseClick() {
-        setResult(Activity.RESULT_CANCELED);
         logStep("xbdpiwn", "slkedrxk", "ddm");
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
     private void trackEvent2(String action) {
         QfqStatistics.create("daywithdraw")
@@ -98,6 +127,12 @@
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
     @Override
     public void initViews(@Nullable @AttrsSource Bundle savedInstanceState) {
         // A missing extra gives 0. BigDecimal.valueOf uses the double's shortest text, and
@@ -106,6 +141,13 @@
         double reward = getIntent().getDoubleExtra("reward", 0);
         setTextById(R.id.tv_info, BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString());
         logStep("mylyl", "fgvdwhmt", "qauc");
+
+        // A missing extra gives 0, which keeps the tries unlimited as before. The failure count
+        // survives recreation so a rotation cannot reset the limit.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         logStep("sjq", "rhybkivr", "jeooutaje");
